When changing a password fails in an unclear way, the dialog handles it badly. If the server sends back nothing, or something that is not JSON, the dialog closes without a word. The customer cannot tell whether the new password was saved. If the request body cannot be built, the request is sent anyway with an incomplete body.

Wanted: in these cases the customer sees a clear failure message and the dialog stays open with what they typed, so they can try again. A request whose body failed to build should not be sent at all. Normal server replies should behave as they do today.

Today the dialog builds a JSON body with `customer_id`, `company_id` and `password` inside a try block. Its `catch (JSONException e)` only prints the stack trace and carries on. The `new ServerRequest(...).execute()` call comes after that block, so a failed `put` still sends a request. That body may lack the password or the company id. The server then answers about a request the customer never meant to send, and whatever it says is shown as if the update had been attempted properly.

The reply side has the larger gap. `onReceived` wraps everything in one `try`/`catch (Exception e)`, and both paths end in `dismiss()`. The comment above that `dismiss()` says so outright: the dialog closes on every path, including a non-JSON reply. For a null reply, `response.equalsIgnoreCase(...)` throws a NullPointerException. For an empty string or an HTML error page, `new JSONObject(response)` throws a JSONException. Either way the catch prints a trace and closes the dialog. No toast appears, and the customer has lost the two passwords they typed. They cannot tell whether the password changed.

Take an empty reply as the example. Under the present lines, `"".equalsIgnoreCase(...)` is false. `new JSONObject("")` then throws, the catch runs `dismiss()`, and the screen just goes back to the profile. A null reply goes the same way, through the NullPointerException. Under the new lines, an empty or whitespace-only reply, or null, stops at a check at the top of `onReceived`. That check shows a fixed failure message and returns. The dialog stays open and the fields are untouched.

For a reply like `{"message":"Password updated"}`, nothing changes. The unprocess-entity comparison fails and the JSON parses. The toast shows "Password updated", `saveLogin` is set to false in `loginPrefs`, and the dialog is dismissed, exactly as now. The unprocess-entity path also stays as it is: it still calls `Utils.showLogoutSameLoginDialog(context)` and then `dismiss()`.

Non-empty text that is not JSON, such as an HTML error page, gets past the emptiness check. It then fails in `new JSONObject(response)`. I give `JSONException` its own catch clause, placed before the general one as Java requires. That clause shows the same failure message and does not dismiss. The order inside the `else` branch matters here. The parse comes before `showToast` and before the shared-preferences write, so a failed parse leaves `saveLogin` alone. That is what we want: an unreadable reply says nothing about whether the password changed, so the saved login should not be disturbed.

I keep the outer `catch (Exception e)` with its `dismiss()`. Other failures inside the try, such as something thrown from `showLogoutSameLoginDialog` or from the preferences call, keep today's behaviour. I am only narrowing the two cases where the reply itself is unusable. I considered pulling the parse out of the try and returning early on each branch. That would also change what happens when those other calls throw, which the task does not ask for. Adding a catch clause is the smaller and more faithful shape.

Keeping the dialog open is safe because `setCancelable(false)` only blocks back presses and taps outside. The cancel icon still calls `dismiss()`, so the customer is never trapped. The comment beside `setCancelable` currently says a server reply closes the dialog. It needs a small correction to say a reply that can be read closes it. The header comment also promises that the reply always closes the dialog, so it needs a sentence about the failure case and one about not sending a body that failed to build.

On the sending side, the fix is to show the same failure message and `return` from the click lambda inside the JSONException catch. The lambda is a void `OnClickListener`, so a bare `return` is valid and skips the `ServerRequest` construction. In practice `JSONObject.put` with a String key and a String or constant value rarely throws. It does throw for a null key or non-finite numbers, and what `Constants.COMPANY_ID` holds probably should be checked. Either way, not sending a half-built request is clearly right.

For the message itself I add one private constant, "Could not update password. Please try again.". All three failure points use it, so the wording stays consistent and there is one place to change it. It is private and static, so nothing outside the class relies on it. I do not touch the existing validation texts such as "Password does not match" or "Please enter Password", since the task is about failures after validation passes.

I leave `Utils.showToast(context, jsonObject.optString("message"))` alone. A parsed JSON reply without a `message` key would show an empty toast. But I do not know which reply shapes mean success, and guessing would mean inventing a protocol. The same goes for whether `saveLogin` should only be cleared on certain replies. That is a question about the server contract, not about error reporting.

What `ServerRequest` hands to `onReceived` on a network failure or timeout still has to be checked. If it passes an empty string or null, the new check now covers that case. If it shows its own toast and passes an error string, the customer may probably see two messages. That is still better than the dialog silently vanishing. The one caller, in the customer profile fragment, only constructs the dialog and relies on `show()` in the constructor. Nothing about construction changes, so that call keeps working unchanged.

A test should pin down four things. A null reply, an empty reply and a reply of "<html>" should each leave the dialog showing, show the failure toast, and leave `saveLogin` at its previous value. A reply of `{"message":"Password updated"}` should show that message, set `saveLogin` to false and dismiss. The unprocess-entity string should still dismiss after showing the logout dialog.

@@ -3,7 +3,9 @@
  * shows the dialog immediately, and onCreate builds its view. The update button checks the two
  * fields in order and then sends a PUT request with the customer id, company id and password. The
  * reply comes back to onReceived on this same object, which shows the server's message, clears the
- * saved-login flag and closes the dialog.
+ * saved-login flag and closes the dialog. An empty or unreadable reply shows a failure message and
+ * leaves the dialog open, with the typed passwords, so the customer can try again. If the request
+ * body cannot be built, nothing is sent and the same failure message is shown.
  */
 package com.welnelor.Activity;
 
@@ -37,6 +39,7 @@
     private ImageView icCancel;
     private String customerID;
     private final IServerRequest IserverRequest;
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update password. Please try again.";
 
     public ResetPassword(@NonNull Activity context,
                          String customerID) {
@@ -55,7 +58,7 @@
         setContentView(R.layout.activity_reset_password);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and taps outside do not close the dialog; only the cancel icon or a server
-        // reply closes it.
+        // reply that can be read closes it.
         setCancelable(false);
 
         initView();
@@ -87,6 +90,9 @@
                     jsonObject.put("password", etPassword.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Do not send a request whose body is incomplete.
+                    Utils.showToast(context, UPDATE_FAILED_MESSAGE);
+                    return;
                 }
                 new ServerRequest(context, url, ServerType.ServerRequestType.PUT, jsonObject, IserverRequest, true, false).execute();
             } else {
@@ -99,6 +105,11 @@
 
     @Override
     public void onReceived(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            // No usable reply: say so and keep the dialog open so the customer can try again.
+            Utils.showToast(context, UPDATE_FAILED_MESSAGE);
+            return;
+        }
         try {
             if (response.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                 Utils.showLogoutSameLoginDialog(context);
@@ -109,9 +120,13 @@
                 // sets saveLogin to false in loginPrefs.
                 context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putBoolean("saveLogin", false).apply();
             }
-            // The dialog closes on every path, including a non-JSON reply, which throws and
-            // reaches the catch block.
+            // The dialog closes after a logout reply or a reply that parses as JSON.
             dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON says nothing about whether the password changed, so the
+            // saved-login flag is left alone and the dialog stays open for another attempt.
+            Utils.showToast(context, UPDATE_FAILED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
